Library names that do not start with A to Z are stored with a hidden leading NUL character so that they sort first. Nothing else in the library utilities knows about that marker. It is shown and counted when a name is shortened for display. Ordering names any other way than plain, case-sensitive string comparison loses the "others first" rule. There is also no shared way to work out which alphabet section a name belongs to.

The utilities should own this rule end to end. Display formatting should drop the marker. Names should be orderable the same way the sections group them, and callers should be able to get a name's section and the first position of each section in a sorted list.

Today `formatStringItem` decides whether a name starts with a letter from A to Z by calling `firstCharValide`. If it does not, it prepends a literal "\0". The comment there explains why: under plain string comparison a NUL orders before every letter, so "2Pac" or "Élodie" lands ahead of "Abba". Album, Artist, Music and Playlist all build their stored names through this method. That means the marker lives inside every such name for the rest of the program.

The trouble is that the marker is a private convention with no support around it. `formatStringItemToDisplay` takes whatever string it is given, measures it and truncates it. Take a stored name "\u00002Pac" with `nbCharMax` 4. The length is 5, which is greater than 4, so it becomes "\u00002Pa" plus "...". The user sees "2Pa..." with an invisible character in front, even though the real name, "2Pac", has exactly four characters and would have been kept whole.

Ordering has the same gap. The NUL trick only works under `String.compareTo`, which is also case-sensitive, so "Zed" orders before "abba" because 'Z' is 90 and 'a' is 97. Any caller that wants a friendlier, case-insensitive order has to rediscover the marker and strip it itself, or the "others first" rule breaks. The list adapter already calls `firstCharValide` on a character to decide sections. So section logic probably exists elsewhere, duplicated and unaware of the marker.

I want the marker to be a named concept inside this class with a small set of operations around it. First, a private `SORT_PREFIX` char constant replaces the bare "\0" literal in `formatStringItem`. The stored value stays the same: concatenating a char '\0' with the name gives exactly the string the current code gives. Album, Artist, Music and Playlist therefore see no difference, and any names already compared or persisted keep their form. A public `SECTION_OTHER` constant holds "#", the section for everything that is not A to Z.

Around it I add three small helpers. `hasSortPrefix` checks whether the first character is the marker. `removeSortPrefix` returns the name without it, or the input unchanged, including null, when there is no marker. `getSectionLetter` strips the marker and then returns the uppercased first letter if `firstCharValide` accepts it, or `SECTION_OTHER` otherwise. `firstCharValide` throws on empty input, and this must not leak. So `getSectionLetter` checks for null and zero length before calling it and returns "#" in those cases. A stored name that is only the marker becomes empty after stripping and also maps to "#". Reusing `firstCharValide` keeps the definition of "letter" identical to the one `formatStringItem` uses. An accented first letter such as 'É' is marked by `formatStringItem` and falls into "#" here, so the two never disagree.

For display, `formatStringItemToDisplay` strips the marker right after choosing between the input and the default, before it measures the length. With the example above, "\u00002Pac" and 4 now give "2Pac". A long marked name is cut on its visible characters, so the result is at most `nbCharMax` plus 3 visible characters, as the comment already promises for ordinary names. The existing behaviour when both inputs are null stays. `removeSortPrefix(null)` returns null and the following `length()` call throws, so the comment saying it throws remains true. I add a sentence about the stripping to that comment and mention it in the javadoc.

For ordering, I considered two ways. One keeps plain `compareTo` and asks callers to lowercase names first, but lowercasing does not touch the NUL, so it does work. Still, it pushes the rule onto every caller and cannot tell "#" names that lack a marker from letters. The other, which I choose, is `compareItemNames` plus a ready-made `ITEM_NAME_COMPARATOR`. It compares section letters first, so "#" (0x23) comes before "A" through "Z". Then it compares the stripped names with `compareToIgnoreCase`, and it breaks ties with plain `compareTo` so that "abba" and "Abba" still have a stable, total order.

Comparing sections first, rather than only checking for the marker, matters for one reason: a raw name such as "2Pac" that never went through `formatStringItem` still sorts with the "#" group. The ordering then always matches the grouping. With "Zed" and "abba", the sections are "Z" and "A", so "abba" now comes first, where plain comparison put "Zed" first. With "\u00002Pac" and "Abba", the sections are "#" and "A", so the marked name still comes first, as under the present scheme.

Since the order and the sections agree, the first position of each section in a sorted list is well defined. `getSectionPositions` walks an already sorted `ArrayList<String>` and records the first index at which each section appears. It stores them in a `LinkedHashMap` so the map iterates in list order, which is what a fast-scroll index needs. A null list gives an empty map, following the style of `convertEToItemsList`. `sortItemNames` is a thin wrapper that sorts a list in place with the comparator, so callers do not need to know which comparator pairs with the positions. These need `Collections`, `Comparator` and `LinkedHashMap` from `java.util`, so the imports grow by those three.

The comparator does not accept null names. `removeSortPrefix` passes null through, and `compareToIgnoreCase` would then throw. I document this rather than invent an ordering for null. `formatStringItem` never returns null when given a non-null default, and every known caller passes a literal default.

Nothing that callers use today changes meaning. `firstCharValide`, `formatTimeMSToString`, the cursor helpers, `getIds` and the list conversions are untouched. `formatStringItem` returns the same strings. The only observable change to an existing method is that `formatStringItemToDisplay` no longer shows or counts a leading NUL, and that is the point of the change.

Tests should pin down several cases. `formatStringItem("2Pac", "Unknown artist")` still starts with '\0'. The display case "\u00002Pac" with 4 gives "2Pac", and with 2 gives "2P...". `getSectionLetter` returns "B" for "beatles", and "#" for "\u00002Pac", "", null and "Élodie". Sorting "Zed", "abba", "\u00002Pac" and "Abba" gives "\u00002Pac", "Abba", "abba", "Zed". The section positions for that list are "#" at 0, "A" at 1 and "Z" at 3.

@@ -7,6 +7,9 @@
 import com.belberio.equalizerplus.utils.ui.list.IItemList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public class LibraryUtils
@@ -14,6 +17,16 @@
 	private static final String TAG = "LibraryUtils";
 
 	private static final String SET_CHAR = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/**
+	 * char put before library names that do not start with A to Z, see formatStringItem
+	 */
+	private static final char SORT_PREFIX = '\0';
+
+	/**
+	 * section used for names that do not start with A to Z
+	 */
+	public static final String SECTION_OTHER = "#";
 
 	/**
 	 * test if the first char is valid
@@ -24,6 +37,40 @@
 		// Only ASCII A to Z count, so digits, punctuation and accented letters fail. A null or
 		// empty string throws, so callers must check the length first.
 		return (SET_CHAR.contains(chaine.substring(0, 1).toUpperCase(Locale.ROOT)));
+	}
+
+	/**
+	 * test if a name formatted by formatStringItem carries the sort prefix
+	 * @param chaine formatted name
+	 * @return true if the name starts with the sort prefix
+	 */
+	public static boolean hasSortPrefix(String chaine) {
+		return chaine!=null && chaine.length()>0 && chaine.charAt(0)==SORT_PREFIX;
+	}
+
+	/**
+	 * remove the sort prefix added by formatStringItem, so the name can be shown or searched
+	 * @param chaine formatted name
+	 * @return the name without its sort prefix, or the input itself if it has none
+	 */
+	public static String removeSortPrefix(String chaine) {
+		if(hasSortPrefix(chaine))
+			return chaine.substring(1);
+		return chaine;
+	}
+
+	/**
+	 * get the index section of a library name, for ex "B" for "beatles" or "#" for "2Pac"
+	 * @param chaine raw or formatted name
+	 * @return upper case letter from A to Z, or SECTION_OTHER
+	 */
+	public static String getSectionLetter(String chaine) {
+		// The sort prefix is dropped first. Null, empty and prefix-only names go to SECTION_OTHER,
+		// so firstCharValide is never called on an empty string.
+		String name = removeSortPrefix(chaine);
+		if(name==null || name.length()==0 || !firstCharValide(name))
+			return SECTION_OTHER;
+		return name.substring(0, 1).toUpperCase(Locale.ROOT);
 	}
 	
 	/**
@@ -45,6 +92,7 @@
     
     /**
      * format name to display, for ex if the string is longer than nbCharMax
+     * the sort prefix added by formatStringItem is removed and not counted
      * @param chaineToFormat input string
      * @param defaultValue if the input string is null, return the defaultvalue
      * @return formatted string
@@ -53,9 +101,11 @@
     	String chaineFormatted = defaultValue;
     	if(chaineToFormat!=null)
     		chaineFormatted = chaineToFormat;
+		// The sort prefix is dropped before measuring, so it is neither shown nor counted.
 		// Throws if both inputs are null. A string of exactly nbCharMax is kept whole, and a
 		// longer one ends up nbCharMax + 3 long. For example, with 5, "Equalizer" becomes
 		// "Equal...".
+		chaineFormatted = removeSortPrefix(chaineFormatted);
 		int i = chaineFormatted.length();
 		if(i>nbCharMax)
 		{
@@ -72,17 +122,80 @@
      * @return formatted string
      */
     public static String formatStringItem(String chaineToFormat, String defaultValue) {
-    	// Names not starting with A to Z get a leading NUL, so in a plain string comparison they
-    	// order before every letter name.
+    	// Names not starting with A to Z get SORT_PREFIX, a leading NUL, so in a plain string
+    	// comparison they order before every letter name. Use removeSortPrefix to show them and
+    	// ITEM_NAME_COMPARATOR to order them without regard to case.
     	if(chaineToFormat!=null)
     		if(chaineToFormat.length()>0)
 	    		if(!firstCharValide(chaineToFormat))
-	    			chaineToFormat = "\0" + chaineToFormat;
+	    			chaineToFormat = SORT_PREFIX + chaineToFormat;
     	// Null or empty input falls back to defaultValue, which is returned without the first-char
     	// check.
     	if(chaineToFormat==null || chaineToFormat.length()==0)
     		chaineToFormat = defaultValue;
     	return chaineToFormat;
+    }
+
+    /**
+     * order library names as the sections group them: SECTION_OTHER first, then A to Z,
+     * each section without regard to case
+     */
+    public static final Comparator<String> ITEM_NAME_COMPARATOR = new Comparator<String>() {
+    	@Override
+    	public int compare(String lhs, String rhs) {
+    		return compareItemNames(lhs, rhs);
+    	}
+    };
+
+    /**
+     * compare two library names, raw or formatted by formatStringItem
+     * @param lhs first name, not null
+     * @param rhs second name, not null
+     * @return negative, zero or positive as lhs orders before, with or after rhs
+     */
+    public static int compareItemNames(String lhs, String rhs) {
+    	// Sections come first, so the order always matches getSectionLetter. Inside a section the
+    	// names are compared without their sort prefix, ignoring case, and a plain comparison
+    	// breaks ties so that "abba" and "Abba" keep a stable order.
+    	int result = getSectionLetter(lhs).compareTo(getSectionLetter(rhs));
+    	if(result!=0)
+    		return result;
+    	String lhsName = removeSortPrefix(lhs);
+    	String rhsName = removeSortPrefix(rhs);
+    	result = lhsName.compareToIgnoreCase(rhsName);
+    	if(result==0)
+    		result = lhsName.compareTo(rhsName);
+    	return result;
+    }
+
+    /**
+     * sort library names in place with ITEM_NAME_COMPARATOR
+     * @param names names to sort
+     */
+    public static void sortItemNames(ArrayList<String> names) {
+    	if(names!=null)
+    		Collections.sort(names, ITEM_NAME_COMPARATOR);
+    }
+
+    /**
+     * get the position of the first name of each section, for a fast scroll index
+     * @param sortedNames names already ordered with ITEM_NAME_COMPARATOR
+     * @return map from section to position, in list order
+     */
+    public static LinkedHashMap<String, Integer> getSectionPositions(ArrayList<String> sortedNames) {
+    	// Never returns null; a null input gives an empty map. The list must be sorted first,
+    	// otherwise a section only records where it is first met.
+    	LinkedHashMap<String, Integer> positions = new LinkedHashMap<String, Integer>();
+    	if(sortedNames!=null)
+    	{
+    		for(int i=0; i<sortedNames.size(); i++)
+    		{
+    			String section = getSectionLetter(sortedNames.get(i));
+    			if(!positions.containsKey(section))
+    				positions.put(section, i);
+    		}
+    	}
+    	return positions;
     }
     
     /**
